The daily health list (drink, eat and similar) shows its times in whatever order the alarms happen to be stored. A day like 21:00, 08:30, 12:00 reads out of order, and after a time is changed in the dialog it stays where it was. The times should read from morning to night, and tapping a line must still edit that line's own alarm. Calendar reminders keep their current order.

Today `initContent` walks `alarms` from index 0 upward and adds one line per entry. Each click listener captures the loop index, so the displayed position and the list index are the same thing. For a calendar event that is fine, because its reminders have no time of day to sort by. For a health list, though, a line shows `formatHourMinute(getHourOfDay(), getMinute())`, and nothing puts those times in order. Stored times of 21:00, 08:30 and 12:00 appear in exactly that sequence. Because the dismiss hook only calls `initContent` again, changing 08:30 to 23:00 leaves that line in second place.

Sorting `alarms` itself would be the shortest route, but the list is shared with `alarmGroup` and with the dialog helpers, which take `alarms` plus an index. Reordering it from a view could quietly change what gets saved or what other code expects at a given position. So I keep `alarms` untouched and build a separate list of indexes in display order. The loop iterates over that list. Each listener captures the real index into `alarms`, so `editLine` and the dialogs receive exactly what they receive today for the same bean. That also lets me drop the copy of `i` into a final, because the enhanced-for variable can be declared final directly. The comment there changes to match.

The order follows the same rule as the title, `isCalendarList`. A calendar list keeps its index order. Otherwise the indexes are sorted by hour times 60 plus minute. In a mixed list that is titled as a health list, calendar beans have no time of day. I give them `Integer.MAX_VALUE` and compare with explicit branches rather than subtraction, so they sit after the timed lines without overflow. `Collections.sort` is stable, so equal times and the trailing calendar beans keep their stored relative order. A null list never reaches the sort, because `initContent` returns before the loop. An empty list gives an empty order. The change needs `Collections`, `Comparator` and `List` imports next to the existing `ArrayList`.

Take the example again. Stored as 21:00, 08:30, 12:00, the lines now read 08:30, 12:00, 21:00. Tapping 08:30 calls `editLine(1)`, just as tapping it does now. If that dialog changes the time to 23:00, the rebuild on dismiss shows 12:00, 21:00, 23:00. A calendar list whose reminders are "15 minutes before" then "1 hour before" shows them unchanged, and each tap still passes its own index to `showReminderDialog`.

A test should check three things. First, a health list stored out of order produces lines in time order. Second, clicking a line calls the time dialog with the original index. Third, a calendar list and a mixed list keep the order described above, with calendar beans placed after the timed ones.

@@ -26,6 +26,9 @@
 import com.evrotia.goclockex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One line per alarm of the group. For the daily health alarms (drink, eat...) a line is one of
@@ -90,12 +93,11 @@
         }
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < alarms.size(); i++) {
-            // The loop variable is copied into a final so each click listener keeps its own line's
-            // index.
-            final int index = i;
+        // Lines follow displayOrder, but each click listener keeps its line's own index into
+        // alarms, so a tap edits the bean that line shows.
+        for (final int index : displayOrder()) {
             TextView line = new TextView(getContext());
-            line.setText(lineText(alarms.get(i).alarmBean));
+            line.setText(lineText(alarms.get(index).alarmBean));
             line.setTextSize(16);
             // A disabled row gets grey lines with no click listener and no pressed background, so
             // its lines are shown but cannot be tapped.
@@ -133,6 +135,34 @@
     }
 
     /**
+     * Indexes into alarms in the order the lines are shown. A health list reads from morning to
+     * night; a calendar list keeps its own order. The sort is stable, so equal times keep their
+     * stored order, and in a mixed list the calendar beans follow the timed ones.
+     */
+    private List<Integer> displayOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < alarms.size(); i++) {
+            order.add(i);
+        }
+        if (!isCalendarList()) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int x = minuteOfDay(a);
+                    int y = minuteOfDay(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+        return order;
+    }
+
+    private int minuteOfDay(int index) {
+        AlarmBean2 bean = alarms.get(index).alarmBean;
+        return bean instanceof CalendarAlarm ? Integer.MAX_VALUE : bean.getHourOfDay() * 60 + bean.getMinute();
+    }
+
+    /**
      * The line is redrawn when its dialog closes, whatever was picked.
      */
     private void editLine(int index) {
